On the quiz result screen, the cognitive index and the estimated score each show an arrow next to the size of their change. When a value has not changed at all, the screen still shows an up arrow beside 0, which tells the student they improved when they did not. An unchanged value should show just the 0 without an arrow. Real rises and drops should look as they do now.

The arrow beside each change is chosen with a text test: if `incrCognitiveIndex` contains "-", `TvScoreSymbols1` gets "↓", otherwise it gets "↑". `incrEstimateScore` goes through the same test for `TvScoreSymbols2`. There are only two outcomes, so everything without a minus sign counts as a rise, including zero. The number beside the arrow is animated to the absolute value, so an unchanged result ends up as an up arrow next to 0.

The missing piece is a third state, and that is a question about the number rather than its text. Looking for the literal "0" would miss spellings such as "0.0", and a minus test placed first would send "-0" to the down arrow. Both strings are already converted with `toFloat` for the animation, so I convert each one once, keep the result in a local, and use it for both the arrow and the displayed size. The rule is identical for the two values, so it belongs in one small private function, `getChangeSymbol`, instead of a second pair of three-way branches that could drift apart.

For zero the function returns an empty string. I considered hiding the symbol view instead, but then every later call would have to make it visible again before showing an arrow. Setting the text each time needs no such reset: if the section is drawn with 0 and then again with "3", the second call simply writes "↑". A dash in place of the arrow would be worse, because next to 0 it reads as a minus sign. I still have to check in the layout that an empty symbol leaves no odd gap; probably the view just shrinks.

Some examples: "0" gives "↑" and 0 under the present lines, and will give no arrow and 0. "-0" gives "↓" today and will also give no arrow, because comparing a `Float` of -0.0 with `0f` is true. "-3" keeps "↓" with 3, and "5" keeps "↑" with 5. A small fraction such as "-0.4" keeps its down arrow even though the format has no decimals and displays 0. I leave that alone on purpose, since the value really did fall and only an exact zero means no change. A string that is not a number still makes `toFloat` throw, as it does now.

A test should pin the symbol for a positive value, a negative value, zero and negative zero, for the index and the score separately, since one can be unchanged while the other moves. It should also draw the section twice, first with zero and then with a nonzero change, and check that the arrow appears the second time. The comment above the first arrow describes the minus-sign test, so it has to be rewritten to describe the numeric rule.

@@ -127,25 +127,20 @@
             }
             binding.IncludeA.TvScoreTitle2.text = "${title}成绩"
 
-            // The arrow comes from the string containing "-", and the animated value is its
-            // absolute value, e.g. "-3" shows ↓ and 3; a non-numeric string makes toFloat throw.
-            if (incrCognitiveIndex.contains("-")) {
-                binding.IncludeA.TvScoreSymbols1.text = "↓"
-            } else {
-                binding.IncludeA.TvScoreSymbols1.text = "↑"
-            }
+            // The arrow comes from the sign of the number, and the animated value is its absolute
+            // value, e.g. "-3" shows ↓ and 3, while "0" shows 0 without an arrow; a non-numeric
+            // string makes toFloat throw.
+            val cognitiveIndexChange = incrCognitiveIndex.toFloat()
+            binding.IncludeA.TvScoreSymbols1.text = getChangeSymbol(cognitiveIndexChange)
             binding.IncludeA.TvScoreChange1.showNumberWithAnimation(
-                abs(incrCognitiveIndex.toFloat()), "%1\$01.0f"
+                abs(cognitiveIndexChange), "%1\$01.0f"
             )
             binding.IncludeA.TvScoreChange1.setDinBoldTtf()
 
-            if (incrEstimateScore.contains("-")) {
-                binding.IncludeA.TvScoreSymbols2.text = "↓"
-            } else {
-                binding.IncludeA.TvScoreSymbols2.text = "↑"
-            }
+            val estimateScoreChange = incrEstimateScore.toFloat()
+            binding.IncludeA.TvScoreSymbols2.text = getChangeSymbol(estimateScoreChange)
             binding.IncludeA.TvScoreChange2.showNumberWithAnimation(
-                abs(incrEstimateScore.toFloat()), "%1\$01.0f"
+                abs(estimateScoreChange), "%1\$01.0f"
             )
             binding.IncludeA.TvScoreChange2.setDinBoldTtf()
 
@@ -173,6 +168,18 @@
                 //提示升降级弹窗
                 showLevelUpDialog(lastIndex, currIndex)
             }
+        }
+    }
+
+    /**
+     * 变化值对应的箭头：上升↑，下降↓，没有变化时不显示箭头
+     */
+    private fun getChangeSymbol(change: Float): String {
+        return when {
+            // Also true for -0.0, so "-0" gets no arrow either.
+            change == 0f -> ""
+            change < 0f -> "↓"
+            else -> "↑"
         }
     }
 
